The product filter supports paging in name only. The page number is fixed when the filter is built, the page size is locked at "10", and neither can be read back, nor can the status. A list screen that wants the next page of the same filtered results has to build a new filter and copy every criterion across by hand. The filter itself should be able to move to the next page, return to the page it started on, and use a different page size. It should also report its current paging values and status, and tell whether a loaded page suggests more results. The serialized criteria must not change.

Today the class holds three paging-related values that nothing outside the constructor can touch. The constructor assigns `prodStatus` and `pageNum`, and `pageSize` starts as "10". The header comment says plainly that these three have no accessors, so the constructor and the field defaults are the only places they get values. The comment on `pageSize` says it is fixed at "10" because there is no setter. The filter can therefore describe one page and only one. Loading page two of the same filtered list means constructing a new instance with a different page argument and then repeating every setter call for style, material, prodPorp, the price bounds and the flags. The product list screen already does that sequence once, after constructing with three empty strings, and it would have to do it again for every page.

I want the object to own its paging state. It should let a caller advance to the next page, go back to the page it was built with, change the page size, and read back the page number, page size and status. The status stays read-only, because the constructor remains the place that decides it. Paging is the part that changes over the life of a screen.

One choice is to add plain setters for `pageNum` and `pageSize` that take strings, matching the other setters. That copies the file's style, but the paging logic would live in every caller: parse the string, add one, format it back. "Go back to the first page" would also need the caller to remember what the first page was. The filter already knows the starting page number, because the constructor receives it. So I keep that value in a new field, `firstPageNum`, and let `firstPage()` restore it. The class needs no opinion on whether pages count from zero or from one. It returns to whatever the caller started with.

Keeping that value in a field raises the serialization question. This body is almost certainly turned into a request by a field-based JSON serializer, so a new plain field would add a new key to what the server receives. I mark `firstPageNum` transient. Gson and the other common field-based serializers skip transient fields by default, so the outgoing criteria should keep exactly the same keys and values. That should still be checked against whatever serializer the request layer uses. I add no other instance fields.

`nextPage()` parses the current `pageNum` as an integer, adds one, and stores the result as a string. The open question is what to do when the page number is not a number. The product list screen constructs the filter with an empty page string, probably meaning "let the server decide". There is no page to advance from in that case, and guessing "1" or "0" would put a value on the wire that the caller never asked for. So a non-numeric or null page number makes `nextPage()` throw an `IllegalStateException` that names the value. `Integer.parseInt` throws `NumberFormatException` for both null and "", and I catch it and rethrow, so both cases fail the same way. `firstPage()` has no such problem, because it only copies the stored string back, even when that string is empty.

`setPageSize(int)` takes an int rather than a string, because the size must be a positive count and an int makes that easy to check. Values below 1 raise an `IllegalArgumentException`. A valid value is stored with `String.valueOf`, so the field keeps its string type and the serialized form is unchanged: a size of 20 still goes out as "20", just as the default goes out as "10". Changing the page size also resets `pageNum` to the first page. Page 3 at size 10 and page 3 at size 20 start at different items, so keeping the old page number after a size change would skip or repeat results.

Because `pageSize` can now only be the default "10" or a string built from a positive int, it is always parseable. That lets me add `hasNextPage(int loadedCount)`, which returns whether `loadedCount` is at least the page size. A full page means there may be more. A short page means the list has ended. It is a heuristic, since an exactly full last page looks the same as a page with more behind it, and the Javadoc says so. It saves every list screen from parsing `pageSize` itself.

The three new getters, `getPageNum`, `getPageSize` and `getProdStatus`, go into the existing alphabetical run of getters: the two page getters after `getNewFlag`, and the status getter after `getProdPriceUp`. `setPageSize` goes after `setNewFlag` for the same reason. `nextPage`, `firstPage` and `hasNextPage` are paging operations rather than accessors, so they go at the end of the class. The constructor gains one line that records `firstPageNum` beside `pageNum`.

Two comments become false and must change. The header no longer says the paging values have no accessors. It now says the status can be read but not changed, that the page number can be advanced and reset, and that changing the page size returns to the first page. The `pageSize` comment now says the field defaults to "10" and changes only through `setPageSize(int)`. I leave the comments on the flags and price bounds alone, because they stay true.

Nothing existing changes for callers. The constructor signature, every getter and setter, and the defaults for `newFlag`, `discountFlag` and `pageSize` stay as they are. The product list screen's construction with three empty strings and its setter sequence still compile and produce the same object. The fragment's reads of the price bounds and flags return the same values as before.

An example with the starting page "1". `new FilterBody("m1", "A", "1")` serializes `pageNum` "1" and `pageSize` "10", as it does today. Calling `nextPage()` twice gives `pageNum` "3". `setPageSize(20)` then gives `pageSize` "20" and `pageNum` back at "1". `hasNextPage(20)` is true and `hasNextPage(7)` is false. A second example with the empty page the list screen uses: `new FilterBody("", "", "")` serializes exactly as before. `firstPage()` leaves `pageNum` as "", and `nextPage()` throws `IllegalStateException` with the message "pageNum is not a number: ". `setPageSize(0)` throws `IllegalArgumentException` and leaves both values untouched, because the check runs before either assignment.

Tests should pin down five things. First, a freshly built body serializes to the same keys and values as before, with no `firstPageNum` key. Second, `nextPage` increments a numeric page and throws on "" and on null. Third, `firstPage` restores the constructor's value after several advances. Fourth, `setPageSize` rejects 0 and negative values without side effects and resets the page when it accepts a value. Fifth, `hasNextPage` is true at the page size and false one below it. `Integer.MAX_VALUE` overflow in `nextPage` is not a realistic page count, and I do not guard against it.

@@ -1,9 +1,10 @@
 /*
  * Collects product filter criteria: status, style, material, a prodPorp value, lower and upper
- * bounds for sale and rent price, and paging. The constructor fixes the member id, status and page
- * number, and the remaining criteria are set afterwards through setters. prodStatus, pageNum and
- * pageSize have no accessors here, so the constructor or the field defaults are the only places
- * they get values.
+ * bounds for sale and rent price, and paging. The constructor fixes the member id, status and the
+ * first page number, and the remaining criteria are set afterwards through setters. prodStatus
+ * can be read but not changed. The page number can be advanced with nextPage() and returned to the
+ * constructor's value with firstPage(); the page size can be changed with setPageSize(int), which
+ * also goes back to the first page.
  */
 package com.brisaza.zhubaobei.model;
 
@@ -28,14 +29,20 @@
     private String rentPriceUp;
     private String pageNum;
     /**
-     * Fixed at "10", since this class has no setter for it.
+     * Defaults to "10" and changes only through setPageSize(int).
      */
     private String pageSize = "10";
+    /**
+     * The page number given to the constructor, kept so firstPage() can return to it. Marked
+     * transient so it is not sent along with the filter criteria.
+     */
+    private transient String firstPageNum;
 
     public FilterBody(String memberId, String prodStatus, String pageNum) {
         super(memberId);
         this.prodStatus = prodStatus;
         this.pageNum = pageNum;
+        this.firstPageNum = pageNum;
     }
 
     public String getDiscountFlag() {
@@ -44,6 +51,14 @@
 
     public String getNewFlag() {
         return newFlag;
+    }
+
+    public String getPageNum() {
+        return pageNum;
+    }
+
+    public String getPageSize() {
+        return pageSize;
     }
 
     public String getProdMaterial() {
@@ -60,6 +75,10 @@
 
     public String getProdPriceUp() {
         return prodPriceUp;
+    }
+
+    public String getProdStatus() {
+        return prodStatus;
     }
 
     public String getProdStyle() {
@@ -80,6 +99,17 @@
 
     public void setNewFlag(String newFlag) {
         this.newFlag = newFlag;
+    }
+
+    /**
+     * Changes the number of products requested per page and goes back to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+        this.pageNum = firstPageNum;
     }
 
     public void setProdMaterial(String prodMaterial) {
@@ -109,4 +139,33 @@
     public void setRentPriceUp(String rentPriceUp) {
         this.rentPriceUp = rentPriceUp;
     }
+
+    /**
+     * Moves to the following page. Throws IllegalStateException when the current page number is
+     * not a number, for example when the filter was built without a page.
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNum is not a number: " + pageNum);
+        }
+        pageNum = String.valueOf(current + 1);
+    }
+
+    /**
+     * Returns to the page number the filter was constructed with.
+     */
+    public void firstPage() {
+        pageNum = firstPageNum;
+    }
+
+    /**
+     * Tells whether a page that returned loadedCount products was full, so that another page may
+     * follow. An exactly full last page also answers true.
+     */
+    public boolean hasNextPage(int loadedCount) {
+        return loadedCount >= Integer.parseInt(pageSize);
+    }
 }
